The ripple only looks right when the view fills the whole screen. The rings are centred on half the screen width rather than on the view, so in a smaller or off-centre view they grow from the wrong point. Their radius is simply the milliseconds into the cycle, so they always grow to about 999 px, whatever the view's size. They also stay fully opaque until they vanish, and a resize after the first draw leaves the stored view size stale. The rings should grow from the view's own centre to its far corner, fade out as they expand, and follow size changes.

Today each ring's radius in pixels equals the milliseconds into its cycle. In drawRippleProcess, tmpNum1 is pashe1 % 3000, and while it is below 1000 it is passed straight to canvas.drawCircle as the radius. A ring therefore always grows from 0 to 999 px, whether the view is a small badge or a full-height camera preview. On a phone 1080 px wide, 999 px is almost the whole width. On a small view the ring leaves the bounds after a fraction of its growth period, and most of the animation is clipped.

The centre is the second problem. The x coordinate is width / 2 + centerOffsetX, and width is the screen width from the display metrics, not the view's width. The existing comment admits this lines up only when the view spans the screen. The y coordinate uses selfHeight, the view's height, so the two axes are inconsistent. Take a 600 x 400 view on a 1080 px wide screen with zero offsets. The rings are centred at (540, 200) in view coordinates instead of (300, 200), 240 px to the right of the middle, and they grow to 999 px in a view whose corner is about 361 px from its centre.

Third, the paints are built with fixed alphas of 35 and 25. Each ring is drawn at that full strength until tmpNum reaches 1000, then disappears on the next frame. A ripple reads better when it fades as it spreads, and the abrupt cut is most visible now that the rings are meant to reach the view's edge.

Fourth, selfWidth and selfHeight are read once in init and again only if selfHeight is still zero at the first draw. After that nothing updates them. Rotation, a keyboard resizing the window, or a layout pass that changes the view's size leaves the rings centred for the old size.

The rings should grow from the view's own centre, shifted by the offsets, to the farthest corner of the view over the growth period, and fade from their base alpha to nothing. The timing stays as it is. The 3000 ms cycle, the 1000 ms growth window, the negative starting phases of -700 and -930 and the wrap of the phase all keep their values. Only the geometry and the alpha change. I give the 3000 and 1000 names, CYCLE_TIME and GROW_TIME, because they now feed both the visibility test and the progress fraction. The wrap becomes CYCLE_TIME * 2, which is still 6000.

For the end radius I use the distance from the ring centre to the farthest corner of the view: the larger of centerX and selfWidth - centerX, combined with the larger of centerY and selfHeight - centerY, through the Pythagorean distance. With an offset centre this still sweeps the whole view, which half the diagonal would not. I compute it on every frame from the current selfWidth, selfHeight and offsets, not cache it. init changes the offsets on every call, even after the first, so a cached value would need updating from init, from the size callback and from the first-draw fallback. One square root per frame at a 30 ms refresh costs nothing, and the value cannot go stale.

The code already suggests another fix: keep the pixel radius and scale it with clcWdith, which init sets to twice the screen width and nothing reads. That still ties the ring to the screen and not the view, which is the problem itself. So I leave clcWdith alone and derive everything from the view. The screen metrics stay in place, because the stroke thickness still comes from width * 0.087 and changing ring thickness is not part of this. The width field comment gains a note that the rings no longer use it to place themselves.

The two ring blocks in drawRippleProcess are nearly identical, and both now need the same progress, radius and alpha arithmetic. I pull them into one private helper that takes the phase, centre, end radius, paint and base alpha, draws when appropriate and returns the wrapped phase. drawRippleProcess assigns the result back to pashe1 and pashe2. The phase is an int field passed by value, so returning it is the simplest way to keep the wrap. The helper keeps the old order: nothing is drawn while the phase is zero or negative, the ring is drawn only while the phase modulo CYCLE_TIME is below GROW_TIME, and the phase is reduced by two cycles once it exceeds them.

For the fade I call setAlpha on the ring's paint before each draw, with the base alpha times one minus the progress, truncated to an int. The paints are fields of this view and used only for the rings, so changing their alpha each frame affects nothing else. The base alphas become the fields paintAlpha and paint2Alpha, 35 and 25, and init builds the colours from them. The starting strengths stay exactly as they are, and the helper knows what to fade from.

To follow size changes I override onSizeChanged and store the new width and height in selfWidth and selfHeight. The callback and onDraw both run on the UI thread, so there is no race with the drawing code. The fallback in drawRippleProcess that rereads the size when selfHeight is zero stays, because it covers a draw before any size callback. If the view is still zero-sized and the offsets are zero, the end radius is 0 and the helper skips drawing, though the phase still advances and wraps so the timing does not drift.

Worked example: a 1080 x 1920 view with zero offsets gives a centre of (540, 960) and an end radius of the square root of 540² + 960², about 1101.5 px. At tmpNum = 500 the progress is 0.5, so the radius is about 550.7 px. The first ring's alpha is (int) 17.5 = 17 and the second's (int) 12.5 = 12. Before, the same moment gave a radius of 500 px at full alphas of 35 and 25. At tmpNum = 999 the first ring has nearly reached the corner and its alpha is (int) 0.035 = 0, so it fades out rather than vanishing at full strength. For the 600 x 400 view above, the centre becomes (300, 200) and the end radius is the square root of 130000, about 360.6 px, so the ring just reaches the corners as its growth ends.

A caller that notices this sees rings that now depend on the view's size and position, not on the screen. That is the intent. Both init overloads keep their signatures and meaning, including the offsets, which still shift the centre. The header comment described a ring that simply grows for 1000 ms, so it now says the ring reaches the view's farthest corner and fades. The comment on the view size fields now mentions the resize callback. The old comment saying the centre lines up only when the view spans the screen goes away with the code it described.

A test should pin down the geometry and the fade for a given size and phase. For a 600 x 400 view with zero offsets and a phase of 500, the ring should be drawn at (300, 200) with a radius near 180.3 and the first paint's alpha at 17. For phases at or beyond GROW_TIME within a cycle, nothing should be drawn. For a negative phase, nothing should be drawn and the phase should come back unchanged. A phase above 6000 should come back reduced by 6000. After onSizeChanged to a new size, the next draw should use the new centre.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent rings that grow from the view's centre, each repeating every 3000 ms: a
- * ring grows during the first 1000 ms of its cycle and is hidden for the other 2000 ms. The second
- * ring trails the first by 230 ms and is fainter. init reads the screen metrics, builds the paints
+ * ring grows during the first 1000 ms of its cycle, from radius 0 to the farthest corner of the
+ * view while fading out, and is hidden for the other 2000 ms. The second ring trails the first by
+ * 230 ms and is fainter. init reads the screen metrics, builds the paints
  * and starts a thread that requests a redraw about every 30 ms; each onDraw advances both phases
  * by the time since the previous frame.
  */
@@ -24,14 +25,16 @@
     Paint paint_transparent;
     Activity activity;
     /**
-     * Screen width and height in pixels from the display metrics, not the view's own size.
+     * Screen width and height in pixels from the display metrics, not the view's own size. They
+     * set the ring thickness but no longer place the rings.
      */
     int width;
     int height;
     float density;
     int densityDpi;
     /**
-     * View size, read in init and again on the first draw if it was still zero.
+     * View size, read in init, again on the first draw if it was still zero, and updated whenever
+     * the view is resized.
      */
     int selfWidth = 0;
     int selfHeight = 0;
@@ -50,6 +53,17 @@
      */
     int pashe1 = -700;
     int pashe2 = -930;
+
+    /**
+     * Length of one ripple cycle and the part of it in which a ring is visible, in milliseconds.
+     */
+    static final int CYCLE_TIME = 3000;
+    static final int GROW_TIME = 1000;
+    /**
+     * Starting alpha of each ring; a ring fades from this value to zero as it grows.
+     */
+    int paintAlpha = 35;
+    int paint2Alpha = 25;
 
     public Ripple(Context context) {
         super(context);
@@ -89,7 +103,7 @@
             int thick = (int) (width * 0.087);
             paint = new Paint();
             // Alpha 35 here against 25 for paint2 makes the trailing ring fainter.
-            paint.setColor(Color.argb(35, 181, 229, 255));//设置曲线画笔颜色
+            paint.setColor(Color.argb(paintAlpha, 181, 229, 255));//设置曲线画笔颜色
             paint.setStyle(Paint.Style.STROKE);//设置画笔风格
             paint.setStrokeJoin(Paint.Join.ROUND);//设置绘制时各图形的结合方式，如平滑效果等
             paint.setStrokeCap(Paint.Cap.ROUND);//设置画笔笔刷类型
@@ -97,7 +111,7 @@
             paint.setTextSize(40f);
 
             paint2 = new Paint();
-            paint2.setColor(Color.argb(25, 181, 229, 255));//设置曲线画笔颜色
+            paint2.setColor(Color.argb(paint2Alpha, 181, 229, 255));//设置曲线画笔颜色
             paint2.setStyle(Paint.Style.STROKE);//设置画笔风格
             paint2.setStrokeWidth(thick);//设置画笔的宽度
             paint2.setTextSize(40f);
@@ -114,6 +128,16 @@
             selfWidth = getWidth();
             selfHeight = getHeight();
         }
+    }
+
+    /**
+     * Keeps the stored view size current, so the rings stay centred after rotation or relayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        selfWidth = w;
+        selfHeight = h;
     }
 
     @Override
@@ -187,31 +211,43 @@
             selfWidth = getWidth();
         }
 
-        // A ring draws nothing until its phase turns positive. At pashe1 = 1400, tmpNum1 is past
-        // 1000, so the ring stays hidden until the phase reaches 3000 and restarts at radius 0.
-        if (pashe1 > 0) {
-            int tmpNum1 = pashe1 % 3000;
-            if (tmpNum1 < 1000) {
-                // The radius in pixels equals the milliseconds into the cycle, 0-999. The centre x
-                // is half the screen width plus the offset, so it lines up only when the view spans
-                // the screen.
-                canvas.drawCircle(width / 2 + centerOffsetX, selfHeight / 2 + centerOffsetY, tmpNum1, paint);
-            }
-            // Subtracting 6000, a multiple of 3000, leaves the modulo result unchanged while
-            // keeping the int small.
-            if (pashe1 > 6000) {
-                pashe1 -= 6000;
-            }
-        }
-        if (pashe2 > 0) {
-            int tmpNum2 = pashe2 % 3000;
-            if (tmpNum2 < 1000) {
-                // Same centre as the first ring, so both grow from one point.
-                canvas.drawCircle(width / 2 + centerOffsetX, selfHeight / 2 + centerOffsetY, tmpNum2, paint2);
-            }
-            if (pashe2 > 6000) {
-                pashe2 -= 6000;
-            }
-        }
+        // Both rings grow from the centre of the view itself, shifted by the offsets, so they line
+        // up wherever the view sits and whatever size it has.
+        float centerX = selfWidth / 2f + centerOffsetX;
+        float centerY = selfHeight / 2f + centerOffsetY;
+        // The farthest corner of the view from the centre; a ring just reaches it as it finishes
+        // growing.
+        float farX = Math.max(centerX, selfWidth - centerX);
+        float farY = Math.max(centerY, selfHeight - centerY);
+        float maxRadius = (float) Math.sqrt(farX * farX + farY * farY);
+
+        pashe1 = drawRing(canvas, pashe1, centerX, centerY, maxRadius, paint, paintAlpha);
+        // Same centre as the first ring, so both grow from one point; this one starts fainter.
+        pashe2 = drawRing(canvas, pashe2, centerX, centerY, maxRadius, paint2, paint2Alpha);
+    }
+
+    /**
+     * Draws one ring for the given phase and returns the phase, wrapped so the int stays small. A
+     * ring draws nothing until its phase turns positive. During the first GROW_TIME ms of each
+     * cycle its radius runs from 0 to maxRadius and its alpha from baseAlpha down to 0; for the
+     * rest of the cycle it is hidden.
+     */
+    private int drawRing(Canvas canvas, int phase, float centerX, float centerY, float maxRadius,
+                         Paint ringPaint, int baseAlpha) {
+        if (phase <= 0) {
+            return phase;
+        }
+        int tmpNum = phase % CYCLE_TIME;
+        if (tmpNum < GROW_TIME && maxRadius > 0) {
+            float progress = tmpNum / (float) GROW_TIME;
+            ringPaint.setAlpha((int) (baseAlpha * (1 - progress)));
+            canvas.drawCircle(centerX, centerY, maxRadius * progress, ringPaint);
+        }
+        // Subtracting two whole cycles leaves the modulo result unchanged while keeping the int
+        // small.
+        if (phase > CYCLE_TIME * 2) {
+            phase -= CYCLE_TIME * 2;
+        }
+        return phase;
     }
 }
